Opening any screen, from a dashboard tile or the options menu, replaces the one before it and keeps no history. Pressing Back on Profile, Support or Coupons therefore leaves the activity, although most people expect it to take them to the dashboard. The toolbar doesn't offer a way back either; the only route is the Home menu entry. Back on any screen other than the dashboard should bring up the dashboard, and those screens should show an up arrow in the toolbar that does the same. On the dashboard there should be no arrow, and Back should leave as it does today.

Every screen in this activity goes through doSomething, which replaces the fragment in frameContainer, commits, and sets the toolbar title to the tag. Because the transaction never calls addToBackStack, the fragment manager has nothing to pop when Back is pressed, so the press falls through to the default and the activity ends. The comment above the transaction says as much. That suits the dashboard, but on any other screen it throws the user out one step too early.

The first choice is what Back should mean. Adding each transaction to the back stack would give a true history, and it looks like the smallest change, but it fits badly here. The title is set only inside doSomething, so a pop would bring an old fragment back under the newer screen's title unless a back stack listener kept them in step. The first dashboard transaction would need an exception too, or Back would uncover an empty container. And onCreate always places a fresh dashboard, even on recreation, which would then sit on top of a restored stack.

The screens are really one dashboard with single-level destinations around it, so I send Back to the dashboard and let a second Back leave. That needs no stored history: the only question is whether the dashboard is showing. The fragment manager can answer it, since each fragment is committed with its title as its tag. I look up the fragment in frameContainer and compare its tag with "Home". Reading the toolbar title would also work today, but it ties navigation to display text through a nullable action bar, and the tag belongs to the fragment itself.

Take a user who picks Profile and presses Back. Under the present lines the container holds a fragment tagged "Profile", nothing is on the back stack, and the activity closes. Under the new lines the tag "Profile" differs from "Home", so a new dashboard replaces it, the title becomes "Home" and the arrow disappears. Pressing Back again finds the tag "Home" and goes to the superclass, which leaves as before. A user who presses Back straight after launch gets exactly what happens now.

The up arrow belongs with this because it answers the same need for people who look at the toolbar. Since doSomething is the one path for tiles and menu alike, it is the right place to switch the arrow, on for every tag but "Home". The click arrives in onOptionsItemSelected as android.R.id.home, so it can share the branch of the existing Home entry. Without that branch the id would reach the else and the arrow would probably do nothing useful.

The dashboard is now wanted from start-up, the menu, the arrow and Back, and each must hand it this activity as its listener, or its tiles could not open anything. I gather that into a single private method, and move the tag into a private constant because it now decides behaviour as well as the title. Its value stays "Home", so the visible title does not change, and doSomething keeps its signature for the dashboard that calls it through iChangeFrag.

One timing case deserves care. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a Back press can in rare cases land in that window. There I hand the press to the superclass, as happens today. Two quick presses are harmless: if the first transaction has not run yet, the second press sees the old tag and merely asks for the dashboard again.

Handling Back by overriding onBackPressed means that on the other screens the superclass no longer sees the press. If one of those fragments registers its own back handling, or pushes entries of its own, this would bypass it. That is probably not the case, but it still has to be checked. Categories is unaffected, since it starts a separate activity with its own Back.

The splash screen starts this activity with a plain intent and still lands on the dashboard without an arrow. A test should open Profile, press Back, run the pending transactions, and assert that the activity is not finishing and the title is "Home"; a second Back should finish it. The same check through android.R.id.home covers the arrow, and one on the display options should confirm the arrow shows on Profile and not on the dashboard.

@@ -3,7 +3,8 @@
  * toolbar title. onCreate saves the Firebase push token to the appData preferences, then shows the
  * dashboard. The dashboard receives this activity as its iChangeFrag, so its tiles can call
  * doSomething. The options menu goes through the same doSomething for fragment screens, and it
- * starts CategoriesActivity for categories.
+ * starts CategoriesActivity for categories. Every screen but the dashboard shows an up arrow in the
+ * toolbar, and both that arrow and Back lead to the dashboard.
  */
 package com.solremex.drberg
 
@@ -37,15 +38,17 @@
             .putString("device_id", FirebaseInstanceId.getInstance().token).apply()
         // This runs on every creation, including recreation, so it replaces any fragment the
         // system restored.
-        doSomething(DashboardFragment.newInstance("", "", this), "Home")
+        showHome()
     }
 
     override fun doSomething(frag: Fragment, tag: String) {
-        // replace without addToBackStack keeps no history, so Back leaves the activity instead of
-        // returning to the previous screen.
+        // replace without addToBackStack keeps no history; onBackPressed goes to the dashboard
+        // rather than to the previous screen.
         supportFragmentManager.beginTransaction().replace(R.id.frameContainer, frag, tag).commit()
         // The tag strings are what users see as titles, so changing one changes the toolbar text.
         supportActionBar?.title = tag
+        // The dashboard is the top level, so only the other screens offer a way up.
+        supportActionBar?.setDisplayHomeAsUpEnabled(tag != HOME_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -55,9 +58,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the dashboard gets this activity as its listener; the other fragments get just
-            // two empty arguments.
-            R.id.menuHome -> doSomething(DashboardFragment.newInstance("", "", this), "Home")
+            // android.R.id.home is the toolbar's up arrow.
+            R.id.menuHome, android.R.id.home -> showHome()
+            // Unlike the dashboard, these fragments get just two empty arguments and no listener.
             R.id.menuProfile -> doSomething(ProfileFragment.newInstance("", ""), "Profile")
             R.id.menuSupport -> doSomething(SupportFragment.newInstance("", ""), "Support")
             R.id.menuTextUpdates -> doSomething(TextUpdateFragment.newInstance("", ""), "Text Updates")
@@ -72,4 +75,25 @@
         // Every handled item returns true; unknown ids fall through to the superclass.
         return true
     }
+
+    /** Goes to the dashboard from any other screen, and leaves the activity from the dashboard. */
+    override fun onBackPressed() {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.frameContainer)?.tag
+        // A commit after the state is saved would throw, so Back takes its default course then.
+        if (shownTag == HOME_TAG || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+        } else {
+            showHome()
+        }
+    }
+
+    private fun showHome() {
+        // The dashboard needs this activity as its listener so that its tiles can open screens.
+        doSomething(DashboardFragment.newInstance("", "", this), HOME_TAG)
+    }
+
+    private companion object {
+        // Both the dashboard's title and the tag that tells it apart from the other screens.
+        const val HOME_TAG = "Home"
+    }
 }
